When an ice chunk smashes, the damage and slowness reach further than the impact zone the player sees. The victims are collected from a square box grown by 3 blocks around the chunk. Anything touching that box is hit, including creatures near its corners well over 3 blocks away, while the area effect spawned at the same moment uses a radius of 3. The smash should only hurt and slow living things whose horizontal position is within 3 blocks of the chunk. The usual exclusions of the chunk itself, its owner and raiders stay as they are.

In fallAndSmash the victims come from server.m_6443_ with the box this.m_20191_().m_82400_(radius), where radius is 3.0. The chunk's own box is 1 by 1, so growing it by 3 gives a 7 by 7 footprint, 3.5 blocks to each side of its center. m_6443_ returns entities whose bounding boxes intersect that box, so what counts is the edge of a victim's box, not its position. The only filter on top of that is the predicate that removes this, owner and Raider instances. Everything left in nearby takes 8 damage, gets the slowness instance with amplifier 3 and has 100 added to its frozen ticks.

The same radius is probably handed to the AreaOfEffectEntity created right after the query, as the radius of a round area. So the visible effect is a circle of radius 3, while the damage covers a square that reaches past it on every side, and furthest at the corners. A mob standing diagonally at three blocks on each axis is about 4.24 blocks from the chunk, well outside the circle, yet its box still intersects the search box and it takes the full hit.

To fix it I keep the box as a cheap broad search and narrow the result with an exact distance test inside the predicate m_6443_ already takes. I put the test in a small private helper next to fallAndSmash, so the predicate stays readable and the rule sits in one place. The helper compares the squared difference in X and Z between the entity and the chunk, using m_20185_ and m_20189_ just as the file already does, against radius squared. Working in squares avoids a square root and needs no API the file does not already use.

I considered a full three-dimensional distance and rejected it. Entity Y is taken at the feet. A chunk that hits the ground during its glide, or that slams into a wall through f_19862_, can sit at a different height from a victim standing beside the point of impact. A spherical test would then drop victims the flat ring clearly covers. The height range stays as the box already gives it, so only the horizontal footprint changes shape, from square to circle.

I also considered measuring to the edge of the victim's box instead of its position, so large mobs are caught when only their side is inside the ring. That needs width values the file does not use anywhere. Position-based distance is also how players tend to judge whether they stood in a circle. I keep the simpler rule and say so in the helper's comment.

Two examples show the difference. A player at dx = 3, dz = 3 from the chunk gives 9 + 9 = 18, which is greater than 9, so it is left out now but was hit before, since its box edge at 2.7 lies inside 3.5. A player at dx = 3.2, dz = 0 gives 10.24 and is also left out now, where before it was hit. A player at dx = 2, dz = 2 gives 8, which is at most 9, so it is hit both before and after. The boundary is inclusive, so something exactly 3 blocks out on one axis is still hit.

Nothing else about the smash changes. The one-shot smashed flag, the particles, the sound, the area effect entity, the damage source built from owner, the amount, the effect and the frozen-tick increase all stay. The exclusions of this, owner and Raider keep their order, and the distance test only runs on entities that pass them. The comment above the query describes the list and has to say it is now narrowed to the circle. The class comment should say the same, so its summary of fallAndSmash stays true.

A test should place a chunk, put living entities at the offsets above and at exactly (3, 0), and call the smash. It should check that the diagonal (3, 3) and the (3.2, 0) entities keep full health with no slowness, and that the (2, 2) and (3, 0) entities take 8 damage and get slowness with amplifier 3. It should also confirm that an owner or a Raider inside the circle still takes nothing.

@@ -4,9 +4,9 @@
  * the whole life from tickCounter. It triggers the animation, calls moveToPosition during the
  * glide window, toggles m_20242_ between phases and calls fallAndSmash once m_20096_() or f_19862_
  * reports true. fallAndSmash spends the one-shot smashed flag, spawns particles, a sound and an
- * AreaOfEffectEntity, then damages and affects nearby living entities other than itself, the owner
- * and Raiders. tickCounter, smashed and spawningActive are the only fields written to and read
- * from the tag.
+ * AreaOfEffectEntity, then damages and affects living entities whose X and Z lie within the smash
+ * radius of the chunk, other than itself, the owner and Raiders. tickCounter, smashed and
+ * spawningActive are the only fields written to and read from the tag.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -189,12 +189,15 @@
 
             // === AREA EFFECT ===
             double radius = 3.0;
-            // This list, taken from the box returned by m_82400_(3.0), is what receives the 8
-            // damage and the effect below; it excludes this chunk, the owner and any Raider.
+            // The box returned by m_82400_(3.0) is only a coarse search: it reaches 3.5 blocks to
+            // each side and further still at its corners. isWithinSmashRadius then keeps only the
+            // entities whose X and Z lie within radius of the chunk, so the hit area is the same
+            // circle as the AreaOfEffectEntity. This list is what receives the 8 damage and the
+            // effect below; it excludes this chunk, the owner and any Raider.
             List<LivingEntity> nearby = server.m_6443_(
                     LivingEntity.class,
                     this.m_20191_().m_82400_(radius),
-                    e -> e != this && e != owner && !(e instanceof Raider)
+                    e -> e != this && e != owner && !(e instanceof Raider) && isWithinSmashRadius(e, radius)
             );
             List<Predicate<Entity>> excludedEntities = new ArrayList<>();
             // The AreaOfEffectEntity gets its own predicate covering the same three exclusions,
@@ -219,6 +222,17 @@
             // Reached only inside the ServerLevel branch, after all effects have been applied.
             this.m_146870_();
         }
+    }
+
+    /**
+     * True when the entity's X and Z lie within radius of this chunk's X and Z, boundary included.
+     * Height is left to the search box in fallAndSmash, so a chunk that hits a wall mid-glide still
+     * reaches entities standing below it. The entity's position is used, not the edge of its box.
+     */
+    private boolean isWithinSmashRadius(Entity entity, double radius) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     @Override
